The recipients screen tests leave room for mistakes that matter. Deleting is tried with a single recipient, so wiping the whole list would pass. Adding is checked only on the server, never in the local table, and adding with the optional name left blank is not covered at all. Reloading is not shown to store the new recipient locally, or to spare a recipient that already has a key and a message. Please make these tests cover both the server and the local side of each action, and show that uninvolved recipients and their messages survive.

The screen keeps two stores in step, the server user's `recipients` map and the local table behind `dao`, with local messages hanging off the local rows. A useful test of an action therefore looks at both stores, and also at the rows the action has no business with. The present cases do this only in part, and the gaps sit where a mistake would cost a user a key or a message.

Deletion is the clearest case. `deleteRecipientHereAndOnServer` puts only `id-e` on the server and inserts only message `m1`. Suppose the delete ran against the whole local table instead of one id. Under the present lines Erin's text disappears and the test is content, because nothing else exists that could be lost. With a second recipient, `id-g`, and a message `m2` belonging to it, the same mistake leaves `dao.getById("id-g")` null and the test fails. I also want `id-g` still in the server map and Grace still on screen once Erin is gone.

Adding has a different hole. After submitting Dave the test reads `user.recipients.values.single().name` and gets "Dave", which proves the server accepted him, yet says nothing about the local table. If the screen showed the new entry from memory and never stored it, the present check would still hold. I can take the server's single key and ask `dao.getById` for it, expecting "dave@example.com". That also pins that both sides use the same id, without the test guessing how the server makes one up.

There is a subtler problem in that same case. Compose's text matcher looks at the contents of editable fields as well as at plain text, so `waitForText("Dave")`, which probably rests on it, can be satisfied by the name still sitting in the dialog's input. The wait would then prove nothing about the list, and the local lookup I am adding could run before the row is stored. I want to wait until no node shows "Name (optional)" before looking for the name. The existing case already opens the dialog a second time and finds one "Email" field, so the dialog evidently closes after a successful add.

That wait must not apply to the refused address. When "not-an-address" is submitted the dialog may well stay open with the error, and I have no need to decide that here. So filling in and submitting the dialog goes into one helper, `submitRecipient`, and waiting for it to close stays with the callers that expect success. The refusal keeps its wait for "HTTP 400" and its count of 1 exactly as they are.

The name field is labelled optional, but the add case fills it in for the only add that succeeds. I want a case that leaves it untouched, so the helper takes a nullable name and skips the field when it is null. For "frank@example.com" with no name, the row should go by its email, which is what a server recipient with a null name already does in the listing. I expect the form to treat a blank name the same way. I do not assert whether the server ends up holding null or an empty string, since what matters to the user is that the row can be recognised.

The same case can then delete that recipient through its "Delete frank@example.com" icon. Until now deletion has been tried only on a recipient seeded straight into the map, under an id the test picked. Deleting one that came through the form checks that the screen knows the id the server assigned. Afterwards the server map has to be empty and the local lookup by that id has to give null.

Listing deserves a little more as well. The pre-existing `id-a` row has gpgKey "KEY", and the comment says it is not replaced. The reload step, however, only waits for "Carol". If reloading overwrote known rows, the key could be lost on that second pass and the present lines after the reload would not notice. I repeat the "KEY" check there and expect "carol@example.com" for `id-c` locally.

A message for `id-a` belongs in that case too. A replacing insert can remove the old row first, and whatever hangs on that row may go with it, depending on how the tables are tied together. Checking only the key would miss a version that carefully copies the key across but still drops the message. Inserting the message before launch and looking for it after the reload covers both passes at once.

I considered writing separate tests for every uninvolved recipient instead of enriching the present ones. That would repeat the sign-in, launch and seeding only to check a neighbour of the very action already being performed. Extending the existing cases keeps the neighbour next to the action, and only the form round trip gets its own test because it starts from a different state.

Three small helpers carry the repetition: `submitRecipient`, `waitForNoText` for polling until a text is gone, and `insertMessage` for a local message with fixed contents. They stay private to this class. The one assumption worth confirming when it runs is that the local row is stored by the time the added entry is listed; the listing case already relies on that order for Bob, so I expect it to hold for the form as well.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RecipientsTest : AppTest() {
@@ -22,6 +24,24 @@
      * A getter, so it reads the DAO of whatever app the fixture holds at each use.
      */
     private val dao get() = app.database.recipientDao()
+
+    /**
+     * Fills in and submits the add dialog, leaving the name field untouched when [name] is null.
+     */
+    private fun submitRecipient(email: String, name: String?) {
+        clickIcon("Add Recipient")
+        compose.onNodeWithText("Email").performTextInput(email)
+        if (name != null) compose.onNodeWithText("Name (optional)").performTextInput(name)
+        clickText("Add")
+    }
+
+    private fun waitForNoText(text: String) {
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun insertMessage(id: String, recipientId: String) = runBlocking {
+        app.database.messageDao().insert(MessageEntity(id, recipientId, "s", "b", null, 0L, null))
+    }
 
     private fun openRecipients() {
         clickIcon("Recipients")
@@ -36,6 +56,8 @@
         user.recipients["id-b"] = Recipient("id-b", "bob@example.com", null)
         // A row already here keeps its key: it is not replaced.
         runBlocking { dao.insert(RecipientEntity("id-a", "id-a", "alice@example.com", "Alice", "KEY", "FP", 1L)) }
+        // Its message has to outlast the listing as well.
+        insertMessage("m-a", "id-a")
         launch().use {
             openRecipients()
             waitForText("Alice")
@@ -48,6 +70,12 @@
             user.recipients["id-c"] = Recipient("id-c", "carol@example.com", "Carol")
             clickIcon("Reload")
             waitForText("Carol")
+            runBlocking {
+                assertEquals("carol@example.com", dao.getById("id-c")?.email)
+                // The second pass leaves the row that was here first alone too.
+                assertEquals("KEY", dao.getById("id-a")?.gpgKey)
+                assertNotNull(app.database.messageDao().getByRecipientId("id-a"))
+            }
         }
     }
 
@@ -56,17 +84,17 @@
         val user = signIn()
         launch().use {
             openRecipients()
-            clickIcon("Add Recipient")
-            compose.onNodeWithText("Email").performTextInput("dave@example.com")
-            compose.onNodeWithText("Name (optional)").performTextInput("Dave")
-            clickText("Add")
+            submitRecipient("dave@example.com", "Dave")
+            // The dialog's own field holds the name too, so a match counts only once it is gone.
+            waitForNoText("Name (optional)")
             waitForText("Dave")
             // single() also fails if the add left more than one server recipient.
             assertEquals("Dave", user.recipients.values.single().name)
+            // The local row goes by the id the server gave it.
+            val id = user.recipients.keys.single()
+            assertEquals("dave@example.com", runBlocking { dao.getById(id)?.email })
 
-            clickIcon("Add Recipient")
-            compose.onNodeWithText("Email").performTextInput("not-an-address")
-            clickText("Add")
+            submitRecipient("not-an-address", null)
             // An address without '@' is refused with 400, and the count staying at 1 shows that
             // nothing was stored.
             waitForText("HTTP 400", substring = true)
@@ -75,21 +103,46 @@
     }
 
     @Test
+    fun addWithoutNameThenDelete() {
+        val user = signIn()
+        launch().use {
+            openRecipients()
+            submitRecipient("frank@example.com", null)
+            waitForNoText("Name (optional)")
+            // With no name given, the row goes by its email.
+            waitForText("frank@example.com")
+            val id = user.recipients.keys.single()
+            assertEquals("frank@example.com", runBlocking { dao.getById(id)?.email })
+            clickIcon("Delete frank@example.com")
+            waitForNoText("frank@example.com")
+            assertTrue(user.recipients.isEmpty())
+            runBlocking { assertNull(dao.getById(id)) }
+        }
+    }
+
+    @Test
     fun deleteRecipientHereAndOnServer() {
         val user = signIn()
         user.recipients["id-e"] = Recipient("id-e", "erin@example.com", "Erin")
+        user.recipients["id-g"] = Recipient("id-g", "grace@example.com", "Grace")
         launch().use {
             openRecipients()
             waitForText("Erin")
-            runBlocking {
-                // A local message for Erin, so the test can show that deleting the recipient drops
-                // it too.
-                app.database.messageDao().insert(MessageEntity("m1", "id-e", "s", "b", null, 0L, null))
-            }
+            waitForText("Grace")
+            // A local message for Erin, so the test can show that deleting the recipient drops it
+            // too, and one for Grace, which has to stay.
+            insertMessage("m1", "id-e")
+            insertMessage("m2", "id-g")
             clickIcon("Delete erin@example.com")
             // Polls until no node shows the name, since the row leaves the list only after the
             // delete completes.
-            waitUntil { compose.onAllNodesWithText("Erin").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Erin")
+            waitForText("Grace")
+            assertTrue("id-g" in user.recipients)
+            runBlocking {
+                assertNotNull(dao.getById("id-g"))
+                assertNotNull(app.database.messageDao().getByRecipientId("id-g"))
+            }
         }
         assertFalse("id-e" in user.recipients)
         runBlocking {
